A photo taken with the camera, or an image picked from the gallery, is never reduced in size. The camera result goes to a method that does nothing, and the gallery result only records the path of the full original, which can be several megapixels. The downscale helper already in the class is never used for this. Both sources should end up with a reasonably small JPEG copy, and the remembered path should point to that copy. The path should also survive the activity being recreated while the camera is open. Unreadable or missing images should produce a short message.

Today `onActivityResult` handles a successful camera result by calling `getSmallPic()`, and that method body is empty. A successful gallery result goes through `addPic(uri)`, which queries the content resolver for a `_data` column and stores whatever it finds in `curPath`. It falls back to `uri.getPath()` when there is no cursor or no such column. In both cases `curPath` ends up naming the original, full-resolution file, or nothing useful at all. Meanwhile `calculateInSampleSize` computes a `BitmapFactory` downscale factor from `outWidth`, `outHeight` and a requested size. Nothing feeds it, and the empty method whose name says "small pic" is the obvious place where it was meant to be used.

This matters because anything that later reads `curPath` to display the image or send it somewhere will load the full camera frame. On a phone that means a multi-megabyte JPEG and a decoded bitmap of tens of megabytes. Producing a small copy once, at the moment the image arrives, keeps that cost out of every later consumer. The feature is to give `getSmallPic` a real body and to route both sources through it.

The body follows the usual two-pass approach that the helper's javadoc already describes. The first pass decodes the file at `curPath` with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled. `calculateInSampleSize` then turns those into a sample size for a square bound, and a second decode with that `inSampleSize` gives a reduced `Bitmap`. That bitmap is compressed as JPEG into a new file named `small_` plus the current milliseconds. The file goes in the same `FileManager.getAppPath()` directory that the camera branch already creates with `mkdirs`. When the write succeeds, `curPath` is switched to the small file.

I write a new file instead of overwriting the source. A gallery image belongs to another app or to the user's collection, and rewriting it in place would destroy their original. Treating camera and gallery results the same keeps the method simple. It also means the full camera photo is still on disk if a higher-quality version is ever wanted. I also don't keep the bitmap in a field. Nothing in this class displays it yet, and holding a decoded image across configuration changes is exactly the memory cost this feature avoids. The bitmap is recycled as soon as it has been written.

The bound and the JPEG quality become two named constants next to the request codes, at 480 pixels and 80. Keeping them beside the existing codes matches how the class already collects its numbers, and it makes the values easy to tune. A third constant holds the bundle key for the saved path.

For the gallery branch, `addPic(uri)` still resolves the path, and `getSmallPic()` is then called the same way as for the camera. There is one trap. `addPic` only assigns `curPath` on the branches it reaches. If the provider returns a cursor with a `_data` column but `moveToFirst()` fails, `curPath` keeps the value from a previous pick. The new code would then quietly shrink the wrong image. So `addPic` now clears `curPath` first, and an unresolved gallery pick leaves it null. That case is then reported instead of reprocessing an old file.

`uri.getPath()` on a content URI usually yields something like a provider-internal path that is not a file on disk. `getSmallPic` therefore first checks that `curPath` is non-null and that the file exists, and otherwise shows "图片不存在" through `ToastUtils.showToast`, which the class already uses. If the bounds pass reports a zero or negative width or height, the file is not a decodable image, and the message is "图片读取失败". The same message covers a null result from the second decode, which can happen if the file is truncated.

A second gap sits in the camera flow itself. `curPath` is assigned right after `startActivityForResult`, and the existing comment correctly notes that this is safe because the result arrives later. But camera apps are heavy. The system may destroy this activity while the camera is in front, and when the result comes back to a fresh instance `curPath` is null, so the photo is lost. I save `curPath` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `BaseActivity` probably extends a platform activity, so the protected override is available and chains through `super`. I also extend the comment in the camera branch to say that the path survives recreation.

Here is a concrete case. Take a camera photo of 3264 wide by 2448 high with the 480 bound. `height > reqHeight` holds, so the ratios are `Math.round(2448/480f)`, which is round(5.1) = 5, and `Math.round(3264/480f)`, which is round(6.8) = 7. The smaller one is 5. Today nothing happens and `curPath` stays on the 3264x2448 file. With the new lines, the decode is asked for a sample size of 5, nominally about 652x489. The result is written at quality 80, and `curPath` becomes `<app path>/small_<millis>.jpg`.

The platform decoder probably honours only powers of two for `inSampleSize` and rounds down. In that case the actual bitmap is sampled by 4, giving 816x612. That is still well below the original and at least as large as the bound on both sides, which is what the helper's "smaller ratio" choice aims for. I leave `calculateInSampleSize` itself unchanged, since it is public static and its documented arithmetic is correct.

A second case is a small gallery image of 400x300. Neither side exceeds 480, so `calculateInSampleSize` returns 1, as its comment says. The image is decoded at full size and re-encoded at quality 80 into a small copy. That is slightly redundant, but it keeps the rule simple: after a successful result, `curPath` always points to a JPEG the app owns and whose size is bounded. I prefer that to special-casing small inputs.

For failure handling, the output stream is closed in a `finally`, with its own `IOException` catch that prints the stack trace. This matches the plain style the class would use. The bitmap is recycled in the same `finally`. The result of `Bitmap.compress` is checked as well as exceptions. If the write did not succeed, the partial small file is deleted, "图片保存失败" is shown, and `curPath` keeps pointing at the original. A later step still has a usable path, just not a reduced one. The header comment and the `curPath` field comment are updated so they no longer say the field simply holds the chosen image's path.

Three new imports are needed: `android.graphics.Bitmap` for the compress format, and `FileOutputStream` and `IOException` from `java.io`. Nothing outside the class changes. The request codes keep their values and `calculateInSampleSize` keeps its signature. The only caller is `CoachHomePageActivity`, which starts this activity by class with a plain intent and is unaffected.

A test should pin down several behaviours. `getSmallPic`, given a fixture JPEG larger than 480 on both sides, should leave `curPath` on a new `small_` file whose decoded bounds are smaller than the original. A non-existent path should leave `curPath` untouched and show the missing-image toast. A gallery pick that cannot be resolved should no longer reuse the previous `curPath`. Finally, recreating the activity with a saved bundle should restore `curPath` before a camera result is delivered, which is the scenario that loses photos today.

@@ -3,8 +3,9 @@
  * which notifyTaskCompleted applies to the adapter. Tapping the last grid position puts the
  * adapter into one view mode and tapping the second-to-last puts it into the other. A tapped cell
  * also gets a listener that removes its entry from the adapter's list. Separately, showPicDialog
- * offers camera or gallery, onActivityResult records the chosen image's path in curPath, and
- * calculateInSampleSize computes a BitmapFactory downscale factor.
+ * offers camera or gallery, onActivityResult resolves the chosen image's path and getSmallPic
+ * writes a downscaled JPEG copy whose path ends up in curPath, using calculateInSampleSize to
+ * compute the BitmapFactory downscale factor. curPath is kept across activity recreation.
  */
 package com.cydatix.hzty.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import com.cydatix.hzty.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,12 +49,21 @@
 	public static final int REQUEST_CODE_IMG_SELECTOR = 112;
 	/** 拍照请求码 **/
 	public static final int REQUEST_CODE_CAMERA = 111;
+	/** 压缩后图片的最大宽高 **/
+	private static final int SMALL_PIC_SIZE = 480;
+	/** 压缩后图片的JPEG质量 **/
+	private static final int SMALL_PIC_QUALITY = 80;
+	/** 保存图片路径的key **/
+	private static final String KEY_CUR_PATH = "curPath";
 
 	private int Tag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			curPath = savedInstanceState.getString(KEY_CUR_PATH);
+		}
 		setContentView(R.layout.activity_student);
 		getTitleActionBar().setAppTopTitle("我的学员");
 		getTitleActionBar().setAppTitleLeftButton(R.drawable.icon_back,
@@ -175,6 +188,8 @@
 							startActivityForResult(it, REQUEST_CODE_CAMERA);
 							// Set after the camera is launched but before any result arrives,
 							// since onActivityResult runs only after this click handler returns.
+							// It is also saved in onSaveInstanceState, because the camera may
+							// take this activity out of memory before the result comes back.
 							curPath = files.toString();
 						} else if (which == 1) {
 							Intent intent = new Intent();
@@ -193,7 +208,13 @@
 
 	}
 
-	private String curPath;// 图片路径
+	private String curPath;// 图片路径（处理成功后为压缩小图的路径）
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CUR_PATH, curPath);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,17 +224,73 @@
 				getSmallPic();
 			} else if (requestCode == REQUEST_CODE_IMG_SELECTOR) {
 				// A gallery result hands its content URI to addPic, which resolves it to a file
-				// path.
+				// path, and the file is then downscaled like a camera photo.
 				Uri uri = data.getData();
 				addPic(uri);
-			}
-		}
-	}
-
+				getSmallPic();
+			}
+		}
+	}
+
+	/**
+	 * Writes a downscaled JPEG copy of the image at curPath into the app path and points curPath
+	 * at the copy. On any failure a toast is shown and curPath is left as it was.
+	 */
 	private void getSmallPic() {
+		if (curPath == null || !new File(curPath).exists()) {
+			ToastUtils.showToast(getApplicationContext(), "图片不存在");
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(curPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			ToastUtils.showToast(getApplicationContext(), "图片读取失败");
+			return;
+		}
+		options.inSampleSize = calculateInSampleSize(options, SMALL_PIC_SIZE,
+				SMALL_PIC_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(curPath, options);
+		if (bitmap == null) {
+			ToastUtils.showToast(getApplicationContext(), "图片读取失败");
+			return;
+		}
+		File out = new File(FileManager.getAppPath() + "" + "/");
+		if (!out.exists()) {
+			out.mkdirs();
+		}
+		File small = new File(out, "small_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(small);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					SMALL_PIC_QUALITY, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			bitmap.recycle();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (saved) {
+			curPath = small.toString();
+		} else {
+			small.delete();
+			ToastUtils.showToast(getApplicationContext(), "图片保存失败");
+		}
 	}
 
 	private void addPic(Uri uri) {
+		// Cleared first so an unresolved pick cannot reuse a previous image's path.
+		this.curPath = null;
 		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 		// 查询数据获取相应路径
 		if (cursor != null) {
